Any int is accepted as a selector, and values beyond the listed ones, including negatives, silently run the same call as selector 29. A caller cannot tell a real selector from a typo that lands on that fallback. Callers need a way to check a selector before building the dispatcher. The upper bound should be stated in one place.

Today `invoke()` switches on `selector`, and the `default` branch catches selector 29 together with every value not listed. A comment directly above it says so. So `new SdkCallDispatcher(s, 29).invoke()` and `new SdkCallDispatcher(s, -1).invoke()` both return `Braze.M(s)`, and so does selector 30. The class offers nothing that tells a caller which values are real entries. The highest one is only implied by reading the switch, so anyone building selectors from data has no bound to check against.

I considered making the constructor reject out-of-range selectors. That would throw where callers get a result today, so existing callers would break. Instead I add a public constant, `MAX_SELECTOR = 29`, and a static `isKnownSelector(int)` that returns true exactly for 0 through `MAX_SELECTOR`. The constructor and the fallback stay as they are. Callers who care can check first; everyone else sees no difference.

To make the bound honest inside the switch, I give selector 29 its own `case 29` returning `Braze.M(this.argument)`. The `default` branch stays and still returns `Braze.M(this.argument)`. The comment above it now says that values outside 0 to `MAX_SELECTOR` also land there. Every selector keeps the result it has today: 29 goes to `Braze.M` through its own case, and -1 or 30 go there through `default`.

For example, `isKnownSelector(29)` and `isKnownSelector(0)` give true, while `isKnownSelector(30)` and `isKnownSelector(-1)` give false. A test should pin down both edges of the range. It should also check that `invoke()` for 29, 30 and -1 still calls `Braze.M` with the unchanged argument. If a later selector is ever added, `MAX_SELECTOR` has to move with it. That is why the Javadoc ties the constant to the last explicit case.

@@ -17,6 +17,19 @@
 public final class SdkCallDispatcher implements Function0 {
     public final int selector;
     public final String argument;
+
+    /**
+     * The highest selector with its own case in {@link #invoke()}; 29 is the last one.
+     */
+    public static final int MAX_SELECTOR = 29;
+
+    /**
+     * Returns whether the selector names one of the listed calls. Values outside 0 to
+     * MAX_SELECTOR are still accepted by the constructor but fall through to Braze.M.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector <= MAX_SELECTOR;
+    }
 
     /**
      * The argument comes first and the selector second, the reverse of the field order.
@@ -87,8 +100,10 @@
                 return Braze.y3(this.argument);
             case 28:
                 return Braze.y1(this.argument);
-            // Selector 29 and every value not listed above, including negative ones, go to
-            // Braze.M.
+            case 29:
+                return Braze.M(this.argument);
+            // Every value outside 0 to MAX_SELECTOR, including negative ones, also goes to
+            // Braze.M; see isKnownSelector.
             default:
                 return Braze.M(this.argument);
         }
